In the Find Duplicates options, the What to Do choice is forgotten when the search scope changes between searching within a document and searching a folder or selected documents. Someone who picks "Extract unique sequences", looks at the folder scope and comes back no longer has that pick, and the same happens to the two date choices. When the dialog opens on the within-document scope, nothing reinstates the intended default of least recently modified either. Each kind of scope should come back with the action last chosen for it, so that the wrong duplicates are not selected unnoticed.

The What to Do box is a single combo box that serves two unrelated pairs of values. One pair is about modification dates, mostRecentlyModified and leastRecentlyModified. The other applies inside a document, earliest and count. The listener on the search scope picks one of the two lists and hands it to selectOption.setPossibleValues, and that is all it does.

A combo box holds one value. Once the possible values are replaced by a pair that does not contain the current value, that value has to go, and the present lines neither read it beforehand nor put anything back afterwards. What the box shows next is whatever setPossibleValues falls back to. I expect that to be the declared default if it is on offer and otherwise the first entry, or simply the first entry, but the listener does not say.

The exact fallback hardly matters to the diagnosis. A fixed fallback can coincide with only one member of a pair, so for each pair there is one choice that cannot survive a round trip. For the within-document pair the declared default, leastRecentlyModified, is not a member at all, so the box most likely lands on earliest and the loser is count.

Take a user with the within scope active who picks count, switches to the current folder and then switches back. Under the present lines the box gets the date list, then the within list again, and count is not restored; the likely result is earliest. The operation asks isEarliestSelected when searching within, so it would select the earlier duplicates instead of extracting unique sequences. With the new lines count is recorded on the way out and set again on the way back.

The second example needs no deliberate choice. The box is created with leastRecentlyModified, but the scope defaults to sequencesWithinValue whenever that is allowed, and the listener is called once at the end of the constructor. So the default is swapped out before the user sees the dialog. On the first move to the folder the present lines only supply the list, whose first entry is mostRecentlyModified. If the fallback is the first entry, the user gets the opposite of the declared default, and isSelectMostRecent answers true. With the new lines the opening swap records leastRecentlyModified for the date pair, and the move to the folder sets it explicitly.

The cause, then, is that the choice lives only in the box while the box is shared. Each pair needs its own memory. I put that in a small private nested class, ActionChoices, which holds the values of one pair and the one last chosen, starting from a default. The two plain lists become dateChoices and withinDocumentChoices. The order of the values within each pair stays as it is, and so do their names and labels, since saved settings probably refer to those names.

The obvious alternative is two separate combo boxes, one per pair, with one hidden or disabled at a time. That would keep both values for free, but it would need a second option name beside "select", and anything stored under the present name would then be ambiguous. Keeping one box and remembering beside it leaves the option names alone.

Another route is a second listener, on selectOption itself, that records every change. I do not like it because setPossibleValues may itself fire a change while the scope already reads as the new one, and the fallback value would then overwrite the memory I am about to restore. Reading the box once, just before its values are replaced, avoids that question. At that moment it still holds a value from the outgoing pair.

To know which pair is outgoing I keep offeredChoices, which starts as dateChoices because that is what the box is created with. The listener calls offerChoicesForScope, which works out the wanted pair from isSearchingWithin. If that pair is already on offer, the method returns. The folder and selected-documents scopes share the date pair, so moving between them no longer touches the box at all, and the user's date choice stays put. If the dialog opens on the folder scope, the initial call likewise has nothing to do.

The order inside the swap matters. The outgoing value is remembered first, then offeredChoices is updated, then the possible values are replaced, and only then is the remembered value set, because the box should be offering a value before it is asked to select it. The within pair starts with earliest as its default, which is its first entry and so most likely what the dialog opens with today. Writing it down makes the opening state explicit.

I want remember to ignore a value that is not in its own pair. In ordinary use the box cannot hold one, but settings restored from an earlier session may be applied to a scope they were not saved under, and I would still have to check what the box reports then. Without the membership check a foreign value could be stored and later pushed into a box that does not offer it. With it, the previous good choice simply stands. The check uses contains, which relies on equals for OptionValue.

Restoring settings should otherwise behave as before. If the scope is applied first, the swap puts in the remembered value, and the stored action is then set over it. The memory lives only as long as the options object, so nothing new is stored. Callers see the same methods, and the only difference they can notice is which action is selected after a scope change. The comment at the top of the class describes the swap, so it should also say that each pair keeps its choice.

A test should build the options in the general form, which allows the within scope, and drive the two boxes. It should pin that the opening action is earliest, that the first move to the folder gives leastRecentlyModified and so isSelectMostRecent returns false, that count survives a visit to the folder, and that mostRecentlyModified survives a visit to the within scope. One more case should move from folder to selected documents with mostRecentlyModified chosen and find it unchanged. Testing both members of each pair matters, since with only one a lucky fallback could hide the fault.

@@ -2,8 +2,9 @@
  * Holds the three combo-box settings for Find Duplicates: what counts as a duplicate, where to
  * search, and what to do with matches. A change listener on the scope swaps the What to Do values
  * between the within-document pair (select earlier or extract unique) and the date pair (most or
- * least recently modified). The query methods read these choices for FindDuplicatesOperation, and
- * two of them throw when asked under the wrong scope.
+ * least recently modified). Each pair keeps the value last chosen from it, so switching to the
+ * other pair and back does not lose the choice. The query methods read these choices for
+ * FindDuplicatesOperation, and two of them throw when asked under the wrong scope.
  */
 package com.nordedex.plugins.removeDuplicates;
 
@@ -23,11 +24,18 @@
 
     private final OptionValue mostRecentlyModified = new OptionValue("mostRecentlyModified", "Select most recently modified duplicates");
     private final OptionValue leastRecentlyModified = new OptionValue("leastRecentlyModified", "Select least recently modified duplicates");
-    private final List<OptionValue> selectValues = Arrays.asList(mostRecentlyModified, leastRecentlyModified);
+    // Offered when searching the current folder or the selected documents.
+    private final ActionChoices dateChoices = new ActionChoices(leastRecentlyModified,
+            mostRecentlyModified, leastRecentlyModified);
 
     private final OptionValue earliest = new OptionValue("earliest", "Select earlier duplicates in list");
     private final OptionValue count = new OptionValue("count", "Extract unique sequences", "Name is modified to show duplicate count (if any)");
-    private final List<OptionValue> withinDocumentValues = Arrays.asList(earliest, count);
+    // Offered when searching within an alignment or list.
+    private final ActionChoices withinDocumentChoices = new ActionChoices(earliest,
+            earliest, count);
+
+    // The pair that the What to Do box shows at the moment. The box is created with the date pair.
+    private ActionChoices offeredChoices = dateChoices;
 
     private final ComboBoxOption<OptionValue> searchScopeOption;
     private final OptionValue sequencesWithinValue;
@@ -52,19 +60,37 @@
                 folderValue, selection, sequencesWithinValue
         }, sequencesWithinSelectionAllowed ? sequencesWithinValue : folderValue);
         selectOption = addComboBoxOption("select", "What to Do:",
-                selectValues, leastRecentlyModified);
+                dateChoices.getValues(), dateChoices.getLastChosen());
 
         SimpleListener disableDateRadiosListener = new SimpleListener() {
             @Override
             public void objectChanged() {
-                List<OptionValue> possibleValues = isSearchingWithin() ? withinDocumentValues : selectValues;
-                selectOption.setPossibleValues(possibleValues);
+                offerChoicesForScope();
             }
         };
         searchScopeOption.addChangeListener(disableDateRadiosListener);
         // Calling the listener once makes the initial What to Do values match the initial scope.
         // Without it, a within-document default would still show the date choices.
         disableDateRadiosListener.objectChanged();
+    }
+
+    /**
+     * Offers the What to Do values that fit the current search scope and selects the one last
+     * chosen among them. The choice in the outgoing pair is kept for when its scope comes back.
+     */
+    private void offerChoicesForScope() {
+        ActionChoices wantedChoices = isSearchingWithin() ? withinDocumentChoices : dateChoices;
+        if(wantedChoices == offeredChoices) {
+            // The current folder and the selected documents share the date pair, so a move between
+            // those two scopes leaves the box and its value alone.
+            return;
+        }
+        // The box still holds a value of the outgoing pair here. It has to be read before the
+        // possible values are replaced, because the new pair does not contain it.
+        offeredChoices.remember(selectOption.getValue());
+        offeredChoices = wantedChoices;
+        selectOption.setPossibleValues(wantedChoices.getValues());
+        selectOption.setValue(wantedChoices.getLastChosen());
     }
 
     private boolean isWithinSelectionAllowed(AnnotatedPluginDocument[] documents) {
@@ -125,4 +151,34 @@
             return null;
         }
     }
+
+    /**
+     * One pair of What to Do values, together with the value last chosen from it. Both pairs share
+     * a single combo box, which can hold the choice of only one of them at a time.
+     */
+    private static class ActionChoices {
+        private final List<OptionValue> values;
+        private OptionValue lastChosen;
+
+        private ActionChoices(OptionValue defaultValue, OptionValue... values) {
+            this.values = Arrays.asList(values);
+            this.lastChosen = defaultValue;
+        }
+
+        private List<OptionValue> getValues() {
+            return values;
+        }
+
+        private OptionValue getLastChosen() {
+            return lastChosen;
+        }
+
+        private void remember(OptionValue value) {
+            // A value from outside this pair could not be selected again later, so the previous
+            // choice stands in that case.
+            if(values.contains(value)) {
+                lastChosen = value;
+            }
+        }
+    }
 }
